A Status carries its result as a bare integer, while the class publishes the words SUCCESS and ERROR with nothing to connect the two. Callers have to know that 0 means success, and a message may accompany a success as well as a failure, so its presence proves nothing. Let callers ask a Status whether it succeeded, which of the two published words applies, and what error text to show. There should be no error text on success, and never an empty one on failure: without a message, give the type, if any, and the number. Existing getters keep their results.

The result of a Status is an int, and getStatus hands it out with a comment that says only that it gets the status. The same class publishes STATUS_SUCCESS and STATUS_ERROR as strings. An int cannot be compared with either word, so someone who reads the constants first and the getter second has no way to join them. The meaning of the number is a convention that lives outside the class that owns it.

The convention itself is clear from how the program uses it. TransactionManager goes ahead when getStatus() equals 0, and CommerceMessage sets 0 together with a message ending in " sent.". So 0 is success. That a value other than 0 is an error is my inference: only two words are published, and 0 takes the first. It is probably right, but whether any code stores a number meaning something like "pending" still has to be checked.

The message has a related trap. getMessage returns whatever was stored, and CommerceMessage shows that a success can carry text too. A caller that treats a non-null message as a sign of failure is therefore wrong, and one that shows the message after a failure may have nothing to show, because setMessage accepts null and the getter passes it straight on.

I want the class to answer three questions: did it succeed, which published word applies, and what should be shown if it failed. The first needs a name for the number, so I introduce STATUS_CODE_SUCCESS with the value 0. I do not introduce a matching error number. Picking one, say -1, would suggest that errors always have that value, and nothing here supports that. The comment says instead that every other value is an error, whatever its sign.

Changing getStatus to return one of the words would be the direct way to join the two, but callers compare its result with 0 and would stop compiling. Turning the string constants into ints would break anyone who uses them as strings. So the int stays the stored truth and the words are derived from it on request. I add no field, which also means there is nothing new to carry in a parcel and no way for a number and a word to disagree.

isStatusSuccess compares getStatus() with STATUS_CODE_SUCCESS, and getStatusName picks STATUS_SUCCESS or STATUS_ERROR from that answer. I keep the comparison in one method so that the rule has a single home. I do not add a separate question for failure, since it would only be the negation of the first.

The new methods read through the getters and not the private fields. CommerceEvent extends Status and overrides getType, though today it just returns the inherited value. If a subclass ever answers differently from one of these getters, the derived answers should agree with what its callers get from that getter, not with a field behind it.

getStatusErrorMessage returns null on success, even when a message is stored. For a failure it returns the stored message when there is one with at least one character. Otherwise it builds a short text from what the object does know: the type followed by a colon when a type is set, then the word ERROR and the number. I considered returning null there too, but then null would mean both "no error" and "an error without text", and the caller would be back to comparing numbers.

Take a status of 0 with the message "Receipt sent.". At present getStatus gives 0 and getMessage gives "Receipt sent.", and the caller must know which of these settles the matter. With the change those two results are the same, isStatusSuccess gives true, getStatusName gives "SUCCESS" and getStatusErrorMessage gives null, so the text cannot be mistaken for a complaint.

Now take a status of 5 with the type "PAYMENT" and a null message. At present a caller gets 5, "PAYMENT" and null, and has to assemble something itself or show nothing. With the change getStatusName gives "ERROR" and getStatusErrorMessage gives "PAYMENT: ERROR 5". If the type is null or empty as well, the text is "ERROR 5". If the message is "Card declined", that text comes back unaltered, with no type or number in front of it.

One edge deserves a plain statement. The no-argument constructor has an empty body, so the int starts at 0 and a Status that nobody has filled in counts as a success. The same holds when the constructor that takes a Parcel is handed null, since it then reads nothing. A caller that compares with 0 already gets that answer, and making the new method disagree with the comparison it is meant to replace would be worse than the oddity. I leave the behaviour alone and say so at both constructors.

Several comments should carry the rule, because the int is still the thing people set and read. The class description gets a short paragraph on how the result is encoded and which methods interpret it. The comments on setStatus and getStatus say which value is success, and the one on getMessage warns that a message may be present either way and points to the error text. No existing signature changes.

All the additions are inherited by CommerceEvent and whatever extends it. I choose names with "Status" in them because a plain isSuccess or getErrorMessage is more likely to exist already in some event subclass, perhaps with another return type. A clash with the longer names is improbable, but a full build of the program should confirm it. The helper that assembles the fallback text is private, so it adds nothing to the inherited surface.

Tests should pin the rule at 0, at a positive number and at a negative one, checking the boolean and the word together. For the error text they should cover success with a message, failure with a message, failure with a null message, failure with an empty message, and the fallback both with and without a type, comparing exact strings. One more case should create a Status with the no-argument constructor and confirm that it counts as a success, so that nobody changes that by accident. The test can sit in the same package, where the setters and the protected constructors are reachable.

@@ -8,6 +8,11 @@
 /**
  * Base class reporting information about the state of the current session. This class is used
  * when information needs to be sent to the Payment Platform.
+ * <p>
+ * The result is carried as an integer: {@link #STATUS_CODE_SUCCESS} means success and any other
+ * value means an error. Callers need not interpret the integer themselves, since
+ * {@link #isStatusSuccess()} and {@link #getStatusName()} tell what it means and
+ * {@link #getStatusErrorMessage()} gives the text to show for an error.
  *
  * @see CommerceEvent CommerceEvent
  */
@@ -18,6 +23,14 @@
 	/** The Constant STATUS_ERROR. */
 	public static final String STATUS_ERROR = "ERROR";
 
+	/**
+	 * The status value that means success. Every other value means an error, whatever its sign.
+	 *
+	 * @see #getStatus()
+	 * @see #isStatusSuccess()
+	 */
+	public static final int STATUS_CODE_SUCCESS = 0;
+
 	private static final String TAG = "Status";
 	
 	/** The session id. */
@@ -49,7 +62,8 @@
 	 * Sets the status.
 	 *
 	 * @param status
-	 *            the new status
+	 *            the new status, {@link #STATUS_CODE_SUCCESS} for success and any other value for
+	 *            an error
 	 */
 	void setStatus(int status) {
 		this.mStatus = status;
@@ -85,15 +99,38 @@
 	}
 
 	/**
-	 * Gets the status.
-	 *
-	 * @return the status
+	 * Gets the status as an integer. Use {@link #isStatusSuccess()} or {@link #getStatusName()}
+	 * to learn what the value means.
+	 *
+	 * @return the status, {@link #STATUS_CODE_SUCCESS} for success and any other value for an
+	 *         error
 	 */
 	public int getStatus() {
 		return this.mStatus;
 	}
 
 	/**
+	 * Tells whether the status means success. A status that was never set counts as a success,
+	 * because its value is {@link #STATUS_CODE_SUCCESS}.
+	 *
+	 * @return true if the status is {@link #STATUS_CODE_SUCCESS}, false if it is an error
+	 */
+	public boolean isStatusSuccess() {
+		return getStatus() == STATUS_CODE_SUCCESS;
+	}
+
+	/**
+	 * Gets the word that stands for the status.
+	 *
+	 * @return {@link #STATUS_SUCCESS} if the status means success, otherwise
+	 *         {@link #STATUS_ERROR}
+	 * @see #isStatusSuccess()
+	 */
+	public String getStatusName() {
+		return isStatusSuccess() ? STATUS_SUCCESS : STATUS_ERROR;
+	}
+
+	/**
 	 * Gets the type.
 	 *
 	 * @return the type
@@ -103,16 +140,59 @@
 	}
 
 	/**
-	 * Gets the message.
-	 *
-	 * @return the message
+	 * Gets the message. A message may accompany a success as well as an error, so its presence
+	 * does not tell how the request ended. Use {@link #getStatusErrorMessage()} for the text of
+	 * an error.
+	 *
+	 * @return the message, or null if none was set
 	 */
 	public String getMessage() {
 		return this.mMessage;
 	}
 
 	/**
+	 * Gets the text to show when the status is an error.
+	 * <p>
+	 * This is the message if there is one. Otherwise it is a short text made of the type, if
+	 * any, and the status value, for example "ERROR 5". The result is therefore never empty,
+	 * and it is null only for a success.
+	 *
+	 * @return the error text, or null if the status means success
+	 * @see #isStatusSuccess()
+	 * @see #getMessage()
+	 */
+	public String getStatusErrorMessage() {
+		// The message of a success is not an error text, so it is not returned here.
+		if (isStatusSuccess())
+			return null;
+
+		String message = getMessage();
+		if (message != null && message.length() > 0)
+			return message;
+
+		return describeStatusError();
+	}
+
+	/**
+	 * Builds the error text for a status that has no message of its own.
+	 *
+	 * @return the type followed by a colon, if there is a type, then {@link #STATUS_ERROR} and
+	 *         the status value
+	 */
+	private String describeStatusError() {
+		StringBuilder text = new StringBuilder();
+		String type = getType();
+		if (type != null && type.length() > 0)
+			text.append(type).append(": ");
+		text.append(STATUS_ERROR).append(' ').append(getStatus());
+		return text.toString();
+	}
+
+	/**
 	 * Instantiates a new status.
+	 * <p>
+	 * Until a status is set, the value is 0, so the new instance counts as a success. Code that
+	 * reports an error has to set the status explicitly.
 	 */
 	protected Status() {
 	}
@@ -146,6 +226,7 @@
 	public Status(Parcel in, int recommendedParcelVersion) {
 		super(in, recommendedParcelVersion);
 		// Read order of type, session ID, status, message must match writeToParcel.
+		// A null parcel leaves the status at 0, which counts as STATUS_CODE_SUCCESS.
 		if (in != null) {
 			mType = in.readString();
 			mSessionId = in.readString();
